The player-controls tests repeat the same checks over and over. Visibility of toolbar, menus, play button and the volume and brightness boxes, and the text of the latest toast, are each spelled out in full in every test. A failing visibility check also reports only two bare numbers, without saying which view was wrong. The tests should read as what they check: "this view is shown", "this view is gone", "this toast appeared". A failure should also name the view it concerns. Every existing check must stay as strict as it is now.

The test class drives the player with keys, touches and clicks and checks the outcome through the view tree. Two idioms carry most of those checks. The first is a visibility comparison of the form assertEquals(View.VISIBLE, view(id).getVisibility()), or the same with View.GONE. It appears for rl_toolbar, ib_play, menu_programs, op_menu, app_video_volume_box and app_video_brightness_box. The second is assertEquals(text, ShadowToast.getTextOfLatestToast()), which appears four times for the speed, play-mode, refusal and rotation toasts. Each occurrence repeats the framework call and the constant, so the line is mostly noise around the one thing that differs: the view id or the expected toast text.

There is a practical cost beyond the noise. When one of these visibility assertions fails, JUnit prints something like expected:<0> but was:<8>. In the touch-thirds test three such checks sit a few lines apart, and in the slide test three more. A failure there says nothing about which panel or box misbehaved, and nothing about what 0 and 8 mean. You have to count line numbers back to the source to find out.

I want small private helpers next to the existing touch, tap, slide and button helpers. assertShown(id) checks that a view is VISIBLE. assertGone(id) checks that it is GONE. Both go through one assertVisibility(expected, id) that passes a message to assertEquals. assertToast(text) wraps the toast comparison. The message names the view id in hexadecimal. Resource ids are probably of the 0x7f… form, so hex is the form that can be looked up against the generated R class. The failing output then reads, for example, "visibility of view 0x7f0a01c3 expected:<0> but was:<8>" instead of just the two numbers. For a literal id such as 6001 it would read 0x1771.

I considered a single assertVisibility(expected, id) used directly at every call site. That still makes every caller write View.VISIBLE or View.GONE, which is the part that is the same each time. Two named helpers read better at the call site, and the shared private method keeps the message format in one place. I also considered a helper that takes the toast text and the action together, but the tests interleave clicks and other assertions differently each time. A plain assertion helper fits all four uses without forcing a shape on them.

Strictness must not change. assertGone compares against View.GONE exactly, not "not visible". So the slide test still fails if the volume box only becomes INVISIBLE. That matters because the layout could plausibly hide it either way, and the present test pins GONE. assertShown compares against View.VISIBLE exactly, as today. assertToast uses the same equality on getTextOfLatestToast(), so a missing toast (null) still fails against a non-null expected text.

The waitFor condition in the toolbar test compares getVisibility() to View.GONE inside a lambda that returns a boolean, not an assertion. It has to stay as it is, because it polls until the toolbar hides within 10000 ms. The helpers assert once and do not wait. The same goes for the SeekBar progress wait and the picture-height wait in the rotate test. Those are polling conditions, not equality checks, and I leave them alone.

The text checks on the volume and brightness boxes cast to TextView and compare strings. The base class probably offers text(id), but I keep this change to the two idioms above, so those casts and the TextView import stay untouched. The direct setVisibility(View.GONE) calls in the touch test are actions, not checks, and stay as well.

Here is one case traced through both versions. In the play-set test, after the left key the toolbar should be visible. Today the check compares View.VISIBLE (0) to view(R.id.rl_toolbar).getVisibility(). With the new helper, assertShown(R.id.rl_toolbar) makes the same comparison. If the toolbar stays GONE, the failure now carries the id in its message instead of only expected:<0> but was:<8>. A second case: after clicking item 12004 on decode type 2, the latest toast should be "当前播放器不支持此设置，请切换播放解码后重试". assertToast compares exactly that string to getTextOfLatestToast(), just as the inline line did.

The call sites to switch are these. The toolbar check after the left key in the play-set test. The speed and play-mode toasts in the same test. The refusal toast. The ib_play check after pausing. The three panel checks in the touch-thirds test. The visible and gone checks on the volume box and the visible check on the brightness box. The rotation toast. No test logic or ordering changes. Each click, key, tap and slide happens at the same point, and each asserted value is the same constant or text as before.

Nothing outside this class calls these private helpers, and no public or protected name changes. The new helpers use only View constants, view(int) from the base test, assertEquals from the static JUnit import, Integer.toHexString from the standard library, and ShadowToast, which is already imported. No import changes are needed.

@@ -67,6 +67,26 @@
         return views.get(0);
     }
 
+    /** Checks that the view with the given id is visible. */
+    private void assertShown(int id) {
+        assertVisibility(View.VISIBLE, id);
+    }
+
+    /** Checks that the view with the given id is gone, not merely invisible. */
+    private void assertGone(int id) {
+        assertVisibility(View.GONE, id);
+    }
+
+    /** Compares a view's visibility exactly; the failure names the view's id in hex. */
+    private void assertVisibility(int expected, int id) {
+        assertEquals("visibility of view 0x" + Integer.toHexString(id), expected, view(id).getVisibility());
+    }
+
+    /** Checks the text of the latest toast. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The play-set menu switches the source, the speed and the play mode. */
     @Test
     public void playSetMenuSwitchesSourceSpeedAndPlayMode() throws Exception {
@@ -80,7 +100,7 @@
         });
         // The left key shows the toolbar, which holds the menu items clicked next.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(View.VISIBLE, view(R.id.rl_toolbar).getVisibility());
+        assertShown(R.id.rl_toolbar);
         view(6001).performClick();
         assertEquals(1, activity.getCurProgramChild().getScoure());
         // The switch opens exactly one stream, the channel's second source.
@@ -90,13 +110,13 @@
         // The item clicked here sets the speed to 1.5.
         view(12004).performClick();
         assertEquals(1.5f, activity.getPlaySpeed(), 0);
-        assertEquals("已设置当前播放倍速为1.5X", ShadowToast.getTextOfLatestToast());
+        assertToast("已设置当前播放倍速为1.5X");
 
         view(R.id.menu_id_play_mode).performClick();
         // The item clicked here stores play_mode 1.
         view(7001).performClick();
         assertEquals(1, AppContext.config.getInt("play_mode", 0));
-        assertEquals("单集循环", ShadowToast.getTextOfLatestToast());
+        assertToast("单集循环");
     }
 
     /** A player built on a layout binds its controls from it and plays. */
@@ -121,7 +141,7 @@
         view(R.id.menu_id_play_speed).performClick();
         view(12004).performClick();
         assertEquals(1f, activity.getPlaySpeed(), 0);
-        assertEquals("当前播放器不支持此设置，请切换播放解码后重试", ShadowToast.getTextOfLatestToast());
+        assertToast("当前播放器不支持此设置，请切换播放解码后重试");
     }
 
     /** The toolbar: the centre key pauses and plays, the d-pad seeks ±5 s, and it hides when idle. */
@@ -137,7 +157,7 @@
 
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(video().isPlaying());
-        assertEquals(View.VISIBLE, view(R.id.ib_play).getVisibility());
+        assertShown(R.id.ib_play);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(video().isPlaying());
 
@@ -165,14 +185,14 @@
         int w = ScreenUtil.getRealScreenWidth(activity);
         float y = video().getHeight() / 2f;
         tap(w / 6f, y);
-        assertEquals(View.VISIBLE, view(R.id.menu_programs).getVisibility());
+        assertShown(R.id.menu_programs);
         // Each panel is hidden directly, so the next tap starts with no panel open.
         view(R.id.menu_programs).setVisibility(View.GONE);
         tap(w * 5 / 6f, y);
-        assertEquals(View.VISIBLE, view(R.id.op_menu).getVisibility());
+        assertShown(R.id.op_menu);
         view(R.id.op_menu).setVisibility(View.GONE);
         tap(w / 2f, y);
-        assertEquals(View.VISIBLE, view(R.id.rl_toolbar).getVisibility());
+        assertShown(R.id.rl_toolbar);
     }
 
     /** Sliding up on the right half raises the volume, on the left half the brightness; the boxes
@@ -189,19 +209,19 @@
         slide(w * 3 / 4f, h * 3 / 4f, h / 4f);
         int after = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertTrue(after > before);
-        assertEquals(View.VISIBLE, view(R.id.app_video_volume_box).getVisibility());
+        assertShown(R.id.app_video_volume_box);
         // The box shows the volume as a share of the maximum by integer division, for example 7 of
         // 15 gives 46%.
         assertEquals(after * 100 / max + "%", ((TextView) view(R.id.app_video_volume)).getText().toString());
         touch(MotionEvent.ACTION_UP, w * 3 / 4f, h / 4f);
         // The box only hides after the up event, here within 600 ms.
         idle(600);
-        assertEquals(View.GONE, view(R.id.app_video_volume_box).getVisibility());
+        assertGone(R.id.app_video_volume_box);
 
         // A quarter-height upward slide on the left side gives 75% brightness in the box and 0.75
         // on the window.
         slide(w / 4f, h * 3 / 4f, h / 2f);
-        assertEquals(View.VISIBLE, view(R.id.app_video_brightness_box).getVisibility());
+        assertShown(R.id.app_video_brightness_box);
         assertEquals("75%", ((TextView) view(R.id.app_video_brightness)).getText().toString());
         assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001);
     }
@@ -221,6 +241,6 @@
 
         button("旋转").performClick();
         assertEquals(90f, picture.getRotation(), 0);
-        assertEquals("显示方向旋转90度", ShadowToast.getTextOfLatestToast());
+        assertToast("显示方向旋转90度");
     }
 }
